The home page's header rows are barely tested by tapping. Today only the banner's promotion and the first menu entry ("海淘") are tapped. The other three menu entries ("专题", "签到", "优惠券") and the rows of the topics header are never tapped, and no check confirms that cached topics still route while offline. I want each of these taps covered, including the check-in entry logged out and logged in.

Tests that log a user in should always log out again, even when a check fails, so that a login never carries into the tests that follow.

The home screen is a grid with three header rows, reached through `header(grid, i)`: 0 is the banner, 1 the menu, 2 the topics. `home()` waits until each of them shows a known text, so a test can rely on all three being loaded. Yet the taps on them are thinly covered. `bannerScrollsOnItsOwnAndOpensItsLink` taps the banner. `menuOpensTheInfoListWhichListsSharesAndOpensItems` taps one menu entry, found as `((ViewGroup) menu.getChildAt(0)).getChildAt(0)` with a trailing comment saying it is "海淘". Nothing taps the topics `ListView` (`R.id.listview_topicview_header`). The offline test only reads that list's texts and never taps it.

The menu's routing is tested, but only from the side of `UIHelper.showFunctionView` with hand-built `MainMenuModel`s. That proves the router maps a code to a screen. It does not prove that the entries the home page actually draws, from the menu the server sends, carry codes that reach those screens. The home menu shows exactly "海淘", "专题", "签到", "优惠券", and `homeGridShowsBannerMenuTopicsAndPinnedItemsFirst` pins that order. So I know which four entries exist, and three of them are never tapped.

I want to pick an entry by the name it shows, not by index. The one index in use today only works because of a comment. If an entry moved, a tap would silently reach the wrong one and the assertion after it would fail in a confusing way. I will add a static helper next to `header` that walks the rows of the menu header and returns the first child whose `texts(...)` contains the given name. The helper throws an `AssertionError` naming the missing entry, the same way `tap` does for a missing item and `fragment` does for a missing fragment. `texts` is already called from static helpers such as `home()`, so using it from another static helper is consistent. The existing menu test will use this helper for "海淘". It taps the same view as before, and the line reads as what it means.

The topics list needs the same kind of tap, but by text rather than by item id. The existing `tap` only matches `InfoListModel` rows by their id, and the topic rows are probably not `InfoListModel` items. So I will add a second helper beside `tap`. It builds each row with `a.getView(i, null, list)`, checks whether that row's texts hold the wanted text, and calls `performItemClick` with the row, its position and its item id, as `tap` does. It fails with the text it could not find.

For checking a start, `assertOpensDetail` already reads the next started intent and compares the class name. I need the same check for other screens. I will add a generic helper that takes the expected activity class, asserts that a start happened, compares the component name and returns the intent so callers can read extras. It uses `assertNotNull` with a message, so a tap that starts nothing fails with the expected screen's name instead of a `NullPointerException` on `getComponent()`. That needs one new static import from `org.junit.Assert`. The banner test will use this helper. It keeps its class comparison and gains the null check, and after the tap it asserts that nothing else was started.

Now for the concrete cases. Take the menu entry named "专题". Today no test path taps it. With the new test, `menuEntry(grid, "专题").performClick()` must start `TopicActivity`. "优惠券" must start `QuanListActivity`. "签到" while logged out must start `UserLoginActivity`, which matches how `showFunctionView` treats `CheckIn` without a user in the menu codes test. After `login()`, the same entry must pass `open_main_page_i` as 28, the value the codes test already pins. After each tap the test reads exactly one start, and at the end it asserts that nothing more is queued. That shows each tap started one screen and not two.

The topics header gets its own test. Tapping the row that shows "精选专题" must open `TopicCommodityActivity`. The special id is probably set from the server data, and I do not want to hard-code a value I cannot derive from this test. So I assert only that `SpecialIDKey` is positive, since the default read back is 0. A missing extra then fails, and a real id of any value passes.

The offline test is the natural place to check that the cached data still routes. After the refresh with no network, the test already asserts that the grid keeps four items and that the topics come from the cache, with "羊毛大衣" and "婴儿连体衣" among them. I will add two taps there. `tap(grid, 102)` must still open detail 102, because the items that stayed on screen should still be usable. Tapping the cached row showing "婴儿连体衣" must open the topic screen. These taps sit inside the existing `try`, so the `finally` still restores the server address whatever happens. They also come before the cold start, so the starts they read belong to `online` and not to `cold`.

The home grid test gets one small sharpening. The pinned coat appears twice in `ids(grid)`, as 101, 103, 102, 101. `tap(grid, 101)` finds the first cell showing 101, which is the pinned copy in front. It must open detail 101, just as the plain row does. Today only 103 is tapped.

Login state is the edge case that needs care. `menuCodesOpenTheirScreensAndAnUnknownCodeAsksForAnUpgrade` calls `login()` partway through and clears the user again only as its last statement. If any assertion between those two points fails, the clear never runs and the user stays logged in. A later test that expects the login screen would then see the logged-in screen instead. With the new menu test this matters more: its logged-out check on "签到" expects `UserLoginActivity`, and a leaked login would make it fail for a reason that has nothing to do with it. I will wrap everything after `login()` in that test in `try`/`finally`, with the clear inside `finally`, and reword the comment that said the clear happens at the end. The new menu test gets the same shape. It clears the user before building the screen, so it starts logged out whatever ran before, and it clears again in `finally` after logging in.

I considered driving the new menu checks through `opened(...)` with more codes, but that only exercises `UIHelper` again. The gap is the wiring between the menu the page draws and the router. Tapping the real header views closes that gap, and the helpers keep each check to a line or two.

Nothing existing is loosened. The "海淘" test taps the same view. The banner test still compares the class and special id 2, and now also rules out a null start and any extra start. The codes test runs the same assertions in the same order, only inside a `try`.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,36 @@
         throw new AssertionError("no item " + infoId);
     }
 
+    /** Taps the first row whose texts hold that text, header rows included. */
+    static void tapRow(AdapterView<?> list, String text) {
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            // Each row is built fresh, as in tap, so its texts can be read without a layout pass.
+            View row = a.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, a.getItemId(i));
+                return;
+            }
+        }
+        // Fails the test when no row shows that text.
+        throw new AssertionError("no row showing " + text);
+    }
+
     static void assertOpensDetail(Activity from, int infoId) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen reads the item id from the infoid extra; 0 is the default if it is
         // missing.
         assertEquals(infoId, next.getIntExtra("infoid", 0));
+    }
+
+    /** Checks that the next start goes to that screen and returns its intent for reading extras. */
+    static Intent assertOpens(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails with the expected screen's name, not a null pointer.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Header row i of the home grid: 0 banner, 1 menu, 2 topics. */
@@ -131,6 +156,22 @@
         // the column count is not yet positive. The header's content is the first child of the
         // returned view.
         return ((ViewGroup) a.getView(i * Math.max(1, ((GridView) grid).getNumColumns()), null, grid)).getChildAt(0);
+    }
+
+    /** The entry of the home menu header that shows that name. */
+    static View menuEntry(AdapterView<?> grid, String name) {
+        ViewGroup menu = (ViewGroup) header(grid, 1);
+        // The entries sit one level down, in the rows the menu header holds, so the search goes by
+        // the shown name rather than by position.
+        for (int r = 0; r < menu.getChildCount(); r++) {
+            if (!(menu.getChildAt(r) instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) menu.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (texts(row.getChildAt(i)).contains(name)) return row.getChildAt(i);
+            }
+        }
+        // Fails the test when the menu shows no entry with that name.
+        throw new AssertionError("no menu entry " + name);
     }
 
     static AdapterView<?> homeGrid(MainActivity main) {
@@ -177,6 +218,22 @@
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         tap(grid, 103);
         assertOpensDetail(main, 103);
+        // The first cell showing 101 is the pinned copy in front; it opens the same item.
+        tap(grid, 101);
+        assertOpensDetail(main, 101);
+    }
+
+    @Test
+    public void topicHeaderRowsOpenTheirTopic() throws Exception {
+        MainActivity main = home();
+        ListView topics = (ListView) header(homeGrid(main), 2).findViewById(R.id.listview_topicview_header);
+        tapRow(topics, "精选专题");
+        Intent topic = assertOpens(main, TopicCommodityActivity.class);
+        // The special id comes from the server's topic; 0 is the default read back when it is
+        // missing, so any real id is positive.
+        assertTrue(topic.getIntExtra(TopicCommodityActivity.SpecialIDKey, 0) > 0);
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +256,11 @@
             assertTrue(texts(topics).containsAll(Arrays.asList("羊毛大衣", "婴儿连体衣")));
             assertTrue(texts(header(grid, 0)).contains("冬季大促"));
             assertEquals(Arrays.asList("海淘", "专题", "签到", "优惠券"), texts(header(grid, 1)));
+            // the items that stayed and the cached topics still open their screens without network
+            tap(grid, 102);
+            assertOpensDetail(online, 102);
+            tapRow(topics, "婴儿连体衣");
+            assertOpens(online, TopicCommodityActivity.class);
 
             // a start without network shows the error view; its button reloads once back online
             MainActivity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -267,10 +329,11 @@
         assertEquals(Arrays.asList("母婴专场"), texts(banner));
         // tapping the shown promotion follows its link, here to its topic
         pager.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicCommodityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(main, TopicCommodityActivity.class);
         // The promotion's link is a topic, so the topic screen starts with special id 2.
         assertEquals(2, next.getIntExtra(TopicCommodityActivity.SpecialIDKey, 0));
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -292,8 +355,7 @@
     @Test
     public void menuOpensTheInfoListWhichListsSharesAndOpensItems() throws Exception {
         MainActivity main = home();
-        ViewGroup menu = (ViewGroup) header(homeGrid(main), 1);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();   // "海淘"
+        menuEntry(homeGrid(main), "海淘").performClick();
         InfoListActivity screen = follow(main);
         final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview_baselist);
         waitFor(() -> ids(list).size() == 4);
@@ -304,6 +366,32 @@
         assertEquals("http://m.shop.example", sharedLink(screen));
         tap(list, 104);
         assertOpensDetail(screen, 104);
+    }
+
+    @Test
+    public void menuEntriesBesidesHaitaoOpenTopicsCouponsAndCheckIn() throws Exception {
+        // Starts logged out, so the check-in entry asks for the login first.
+        UserDataUtil.getInstance(context()).clearUserdate();
+        MainActivity main = home();
+        AdapterView<?> grid = homeGrid(main);
+        menuEntry(grid, "专题").performClick();
+        assertOpens(main, TopicActivity.class);
+        menuEntry(grid, "优惠券").performClick();
+        assertOpens(main, QuanListActivity.class);
+        menuEntry(grid, "签到").performClick();
+        assertOpens(main, UserLoginActivity.class);
+        login();
+        // The finally block logs out even if a check fails, so the login does not carry into other
+        // tests.
+        try {
+            // With a user, the drawn check-in entry passes open_main_page_i as 28, as its code does.
+            menuEntry(grid, "签到").performClick();
+            assertEquals(28, shadowOf(main).getNextStartedActivity().getIntExtra("open_main_page_i", 0));
+            // Each tap above started exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            UserDataUtil.getInstance(context()).clearUserdate();
+        }
     }
 
     @Test
@@ -436,21 +524,25 @@
         assertEquals(UserLoginActivity.class.getName(), screen(opened(a, "CheckIn", "")));
         assertEquals(UserLoginActivity.class.getName(), screen(opened(a, "ShareActivity", "")));
         login();
-        assertEquals(OrderManagerActivity.class.getName(), screen(opened(a, "OrderManager", "")));
-        // With a user, check-in passes open_main_page_i as 28.
-        assertEquals(28, opened(a, "CheckIn", "").getIntExtra("open_main_page_i", 0));
-        assertEquals(ShareCouponActivity.class.getName(), screen(opened(a, "ShareActivity", "")));
-
-        assertNull(opened(a, "LuckyDraw", ""));
-        // An unknown code starts nothing and its toast asks for an upgrade.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请升级到最新版本"));
-        // Clears the recorded toasts, so the next check sees a toast raised by the null code
-        // itself.
-        ShadowToast.reset();
-        assertNull(opened(a, null, ""));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请升级到最新版本"));
-        // Clears the user again, so the login made in this test does not carry into other tests.
-        UserDataUtil.getInstance(context()).clearUserdate();
+        try {
+            assertEquals(OrderManagerActivity.class.getName(), screen(opened(a, "OrderManager", "")));
+            // With a user, check-in passes open_main_page_i as 28.
+            assertEquals(28, opened(a, "CheckIn", "").getIntExtra("open_main_page_i", 0));
+            assertEquals(ShareCouponActivity.class.getName(), screen(opened(a, "ShareActivity", "")));
+
+            assertNull(opened(a, "LuckyDraw", ""));
+            // An unknown code starts nothing and its toast asks for an upgrade.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("请升级到最新版本"));
+            // Clears the recorded toasts, so the next check sees a toast raised by the null code
+            // itself.
+            ShadowToast.reset();
+            assertNull(opened(a, null, ""));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("请升级到最新版本"));
+        } finally {
+            // Clears the user again, even when a check fails, so the login made in this test does
+            // not carry into other tests.
+            UserDataUtil.getInstance(context()).clearUserdate();
+        }
     }
 
     @Test
